The city column of the overseas property filter only lets the user pick one specific city. Once a country is chosen on the left, there is no way to say "any city in this country": the listener only fires for a city row, so filtering by country alone is impossible. Please add an optional first row in the city list that selects the whole country. It should be highlighted while no city is chosen, and clicking it should report the country with no city. Callers that do not turn it on must see exactly today's list and behaviour.

Today the adapter is a thin list of `CountryCityBean` cities. `getItemCount` returns zero while `beans` is null and `beans.size()` otherwise. `onBindViewHolder` takes `beans.get(position)` directly, so rows map one to one onto cities. Each row is coloured "#286EDC" when the city is the same object as `selectCity`, otherwise "#333333". A click calls `setSelectCity(city)` and then `onFilterClick.onFilterClick(selectCountry, city)`.

That means the only way to produce a filter event is to click a concrete city. The listener's signature already carries the country and the city separately, so the caller could filter on the country alone. Nothing in the list, though, lets the user ask for that. The left adapter only passes the country to `setSelectCountry` and the city list to `setShoppingProductBeans`, and neither of those reports a click. So "this country, any city" is a filter the screen cannot express.

I want an opt-in row at the top of the city list that stands for all cities of the stored country. It has to be opt-in. The activity builds the adapter with `new FilterOverseasHouseRightAdapter()`, selects `beans.get(0).getCityList().get(0)` and installs a listener that most likely assumes a non-null city. If the row appeared by default, both the positions and the listener's contract would change under it. So the default is "no row", and every existing call keeps working exactly as now.

I enable the row by giving it a label. A nullable `allCitiesText` field serves as both the switch and the text: null hides the row, and any string shows it. I considered a boolean flag with a fixed string. But the adapter only reaches a context inside `onCreateViewHolder`, and the rows already show server-supplied names. Letting the caller pass text, probably from its own string resources, keeps the label localisable and keeps the switch to one setter. The setter calls `notifyDataSetChanged()`, as `setSelectCity` does, because turning the row on or off shifts every position. A matching getter sits next to it, like the other properties. A private `hasAllCitiesRow()` keeps the null check in one place.

I also thought about putting a placeholder `CountryCityBean` into the list instead of adding a row. That would keep the position arithmetic trivial. But I would have to build a bean whose constructors I do not know. The placeholder would also come back through `getSelectCity()` and reach the listener as if it were a real city, which the activity would then pass on to its filter request. A null city is a much clearer signal, and it fits the existing state: `selectCity` is already null before anything is chosen.

Binding changes in one spot. When the row is enabled, position 0 goes to a separate `bindAllCitiesRow` method and returns, and every later position is decremented before `beans.get(position)`. The city branch below stays as it is: the same null check, text, identity colour and click handler. The all-cities row shows `allCitiesText` and is coloured "#286EDC" exactly when `selectCity == null`, otherwise "#333333". Its click calls `setSelectCity(null)` and reports `onFilterClick(selectCountry, null)`. Because `setSelectCity` refreshes the whole list, clearing the city also removes the highlight from whichever city row had it. `getItemCount` still returns zero for a null list, and otherwise adds one for the row when it is enabled.

Take a country whose city list is [A, B] and a caller who never sets the label. The count is 2, position 0 binds A and position 1 binds B, exactly as today. With the label set, the count is 3. Position 0 binds the label and is blue while `selectCity` is null. Position 1 binds A and position 2 binds B. Clicking position 0 sends (country, null), and `getSelectCity()` now returns null. Clicking position 2 sends (country, B), makes B blue and turns the first row grey.

There are a few edge cases. A country with an empty city list gives a count of 1 when the row is enabled, so the user can still filter by that country, while the count stays 0 when it is disabled. A null `beans` stays at 0 either way, since without a country list there is nothing to choose yet. If `selectCountry` was never set, the row reports (null, null), just as city rows already report a null country in that situation. One existing behaviour carries over: `selectCity` is kept when the country changes, so a city from another country matches no row. With the row enabled, that means neither the first row nor any city is highlighted until the user clicks. I keep it that way deliberately, because the activity calls `setSelectCity(selectCity)` after switching countries and relies on that value surviving.

Some comments have to follow the behaviour. The header comment says clicks report the stored country "together with that city", so it gains a sentence about the optional row reporting null. The `OnFilterClick` Javadoc now says the city can be null. The `selectCity` comment mentions that null highlights the all-cities row when it is shown. The `getItemCount` comment explains the extra row.

Callers that opt in have to handle a null city in their listener and a null result from `getSelectCity()`. The activity reads `getSelectCity()` into its own `selectCity`, probably to restore it later, and restoring null through `setSelectCity(null)` correctly highlights the first row again. I do not change the activity here. Turning the row on there is a separate decision about how the filter request treats a missing city.

A test should pin down several things. Without a label, the count and the city at each position are unchanged. With a label, the count is one larger and position n shows city n-1. Clicking the first row reports the stored country with a null city and leaves `getSelectCity()` null. Setting the label to null again restores the original count. A test should also check the colours: the first row is highlighted only when no city is selected, and a city click moves the highlight off it.

@@ -1,7 +1,8 @@
 /*
  * Right column of the country and city filter: it lists the cities of the country chosen on the
  * left and highlights the selected city by identity. Clicking a city records it, re-colors the
- * rows and reports the stored country together with that city to OnFilterClick.
+ * rows and reports the stored country together with that city to OnFilterClick. An optional
+ * first row stands for all cities of the country; clicking it clears the city and reports null.
  */
 package cn.ym.melmerex.activity.home.adapter;
 
@@ -23,7 +24,8 @@
 public class FilterOverseasHouseRightAdapter extends RecyclerView.Adapter<FilterOverseasHouseRightAdapter.ViewHolder> {
 
     /**
-     * Receives the country and the city when a city is clicked.
+     * Receives the country and the city when a city is clicked. The city is null when the
+     * optional all-cities row is clicked.
      */
     public interface OnFilterClick {
         void onFilterClick(CountryCityBean country, CountryCityBean city);
@@ -36,10 +38,15 @@
     private CountryCityBean selectCountry;
     /**
      * Kept when the country changes; a city from another country's list matches no row and so
-     * shows no highlight.
+     * shows no highlight. Null while no city is chosen, which highlights the all-cities row when
+     * it is shown.
      */
     private CountryCityBean selectCity;
     private OnFilterClick onFilterClick;
+    /**
+     * Text of the optional first row that selects the whole country; null means the row is not shown.
+     */
+    private String allCitiesText;
 
     public void setShoppingProductBeans(List<CountryCityBean> beans) {
         this.beans = beans;
@@ -69,6 +76,23 @@
         this.onFilterClick = onFilterClick;
     }
 
+    public String getAllCitiesText() {
+        return allCitiesText;
+    }
+
+    /**
+     * Shows a first row with the given text that filters by country only; null hides it again.
+     */
+    public void setAllCitiesText(String allCitiesText) {
+        // Refreshes because the row shifts the position of every city.
+        this.allCitiesText = allCitiesText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllCitiesRow() {
+        return allCitiesText != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_overseas_house_right, parent, false);
@@ -77,6 +101,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasAllCitiesRow()) {
+            if (position == 0) {
+                bindAllCitiesRow(holder);
+                return;
+            }
+            // Cities start after the all-cities row.
+            position--;
+        }
         final CountryCityBean city = beans.get(position);
         if (city == null) return;
         holder.name.setText(city.getNavName());
@@ -94,10 +126,27 @@
         });
     }
 
+    private void bindAllCitiesRow(ViewHolder holder) {
+        holder.name.setText(allCitiesText);
+        // Highlighted while no city is selected.
+        holder.name.setTextColor(selectCity == null ? Color.parseColor("#286EDC") : Color.parseColor("#333333"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectCity(null);
+                if (onFilterClick != null) {
+                    // Filters by the stored country alone.
+                    onFilterClick.onFilterClick(selectCountry, null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until a city list has been set.
-        return beans == null ? 0 : beans.size();
+        // Zero until a city list has been set; the all-cities row, when shown, comes on top of the cities.
+        if (beans == null) return 0;
+        return hasAllCitiesRow() ? beans.size() + 1 : beans.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
